When a micro web app opens full screen, the user sees only the empty layout until the view model has content to show. On a slow connection that looks like a frozen or broken screen. Show a centred loading indicator while there is no content yet, and take it away once the web app's portal is in place. Content that arrives quickly should not cause a flash, and a portal that is already showing must never be covered. This applies wherever the fragment is hosted, the dashboard widget as well as the full screen activity.

The gap sits between the moment the view exists and the moment there is something to put in it. Today onCreateView returns the inflated fragment_fulscreen_mwa layout and nothing else. The state collector casts each state to Content, and any other state becomes null, which displayContent ignores according to the comment beside the cast. So for every state before Content the user looks at whatever the bare layout draws, which is probably a blank area.

Two timings make this concrete. Suppose Content arrives 2000 ms after the view starts. Under the present lines the layout stays empty for the whole 2000 ms and then the portal appears. With an indicator that waits 300 ms first, the screen is empty for 300 ms, the indicator turns for roughly 1700 ms, and it goes away when the portal is placed. Suppose instead that Content arrives after 120 ms. Today the portal simply appears after a short blank, and I want exactly that to remain, because a spinner visible for a fraction of a second reads as a flicker.

The indicator needs a home. The obvious route is to add it to the layout resource, but I prefer to keep the change in this class, where the state that drives it is already collected. I also do not want to add a child to the view with the id container from code: that view may well be a FragmentContainerView, and that class rejects children that do not belong to a fragment. A FrameLayout around the inflated layout avoids the question, since the indicator becomes a sibling drawn on top of it.

Wrapping has one trap. The layout is inflated with the host container as parent and attachToRoot false, so it carries the layout params the host is meant to use. If I returned a bare FrameLayout, the host would fall back to its own default params, and a host that is not a frame could size the fragment differently. So the wrapper takes over the params of the inflated layout, and the layout fills the wrapper. Those params are null when container is null, and setting null params on a view throws, hence the safe call.

That matters because the fragment has more than one host. MwaFullscreenActivity creates it through newInstance, and so does MwaDashboardWidget. Both keep the same call with the same two arguments, and both gain the indicator. In the widget the available area is probably smaller, and a wrap-content ProgressBar in the centre should suit it just as well as a full screen.

For the timing I use a fourth coroutine in the same shape as the other subscriptions: launched in the view's lifecycle scope and repeated on STARTED. It reduces the state to a single question, whether it is Content, and uses collectLatest so that the arrival of Content cancels a delay still in progress. In the 120 ms example the delay is cut off with 180 ms to go and showLoadingIndicator never runs.

Between the mapping and collectLatest I need distinctUntilChanged. Without it, each move between two states that both lack content would cancel the delay and start it again. A view model that reports several steps while it prepares the portal, say one every 200 ms, could then keep the indicator away for the entire wait, which is precisely the case it is meant for.

I considered putting this into the existing state collector instead. That collector calls displayContent for every state it receives, and a delay inside it would either hold up the next state or force it over to collectLatest as well. A separate collector leaves the delivery of content as it is. The cost is a second collection of viewModel.state. That is harmless if the state is a hot flow, which it probably is for a view model property of this kind, but it deserves a quick check.

Hiding belongs with the portal transaction rather than with the arrival of Content. The transaction uses commit, which only schedules the work, so hiding straight away could leave a short empty gap before the portal's view is there. FragmentTransaction offers runOnCommit for this purpose, and the callback runs once the replace has been carried out. It forbids adding the transaction to the back stack, but this chain goes directly from replace to commit, so nothing is lost.

A recreated view is the other case to get right. After a rotation the child fragment manager can already hold the portal in the new view, while the state may briefly be something other than Content. The check in showLoadingIndicator looks in R.id.container first and leaves the indicator alone if a fragment is there. The same check covers a state that moves from Content back to something else: the portal that is showing stays uncovered.

Lifecycle ends need some care too. The indicator belongs to one view, so I hold it in a nullable property, set in onCreateView and cleared in onDestroyView. If the committed transaction runs after the view is gone, the callback finds null and does nothing. If the user leaves the screen while the delay is running, the coroutine is cancelled at stop and the 300 ms start again on return. An indicator that is already visible stays visible through that, which is correct as long as there is still no content.

There are limits I accept. The indicator covers the wait for Content, not the time the web page itself needs to paint once the portal is attached. It also treats every state other than Content as waiting. If the view model has a state for a failed load, which I still have to check, the indicator would keep turning where the screen is merely empty today. A proper error view would then be the natural next step, but it needs texts and probably a retry, and that is a separate decision.

Some comments have to follow. The header speaks of three coroutines and says nothing of an indicator, so it needs to mention the fourth and the point where the indicator goes away. The note in the state collector that non-Content states are ignored remains true of displayContent, but a reader would reasonably conclude that nothing happens in that time, so it should point to the coroutine that covers the wait.

Tests should pin down the boundaries with a controlled clock and a state flow the test drives. With no content, the indicator is hidden at 299 ms and visible just after 300 ms. With Content at 120 ms it never becomes visible. With Content at 2000 ms it is visible beforehand and hidden once pending transactions have run. Two different states without content inside the first 300 ms must not push the appearance back. Finally, recreating the view with a portal in the container must leave the indicator hidden whatever the state says, and the fragment's root must carry the layout params the inflated layout had.

@@ -1,18 +1,23 @@
 /*
  * Shows a micro web app full screen inside a portal fragment built from view model state. The
  * feature id and starting route travel in the arguments set by newInstance, and onCreate injects
- * the factory before it hands them to the view model. Once the view exists, three coroutines tied
- * to the view lifecycle collect the view model's state, display events and refresh flow. Content
- * state adds the portal fragment to the container once, and a Dismiss event finishes the host
+ * the factory before it hands them to the view model. Once the view exists, four coroutines tied
+ * to the view lifecycle collect the view model's state, display events and refresh flow, and show
+ * a loading indicator when content takes a while to arrive. Content state adds the portal fragment
+ * to the container once, which hides the indicator, and a Dismiss event finishes the host
  * activity.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,7 +30,11 @@
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.PortalManager
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MwaFullscreenFragment : Fragment() {
@@ -48,6 +57,11 @@
 
     private val startingRoute: String
         get() = requireNotNull(requireArguments().getString(EXTRA_STARTING_ROUTE))
+
+    /**
+     * Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +78,71 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_fulscreen_mwa, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_fulscreen_mwa, container, false)
+        val indicator = ProgressBar(inflater.context).apply { isVisible = false }
+        loadingIndicator = indicator
+
+        // The indicator sits beside the inflated layout, not inside it, because the portal
+        // container may accept only the views of fragments.
+        return FrameLayout(inflater.context).apply {
+            // The wrapper stands in for the layout in the host, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModelState()
         subscribeToViewModelEvents()
         subscribeToViewModelRefresh()
+        subscribeToLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only shows the indicator. Hiding it is left to the transaction that adds the portal.
+     */
+    private fun subscribeToLoadingIndicator() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state
+                    .map { state -> state is MwaFullscreenViewModel.State.Content }
+                    // Moves between states without content must not restart the delay below.
+                    .distinctUntilChanged()
+                    .collectLatest { hasContent ->
+                        if (!hasContent) {
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            showLoadingIndicator()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // A recreated view can already hold the portal, which must not be covered.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        loadingIndicator?.isVisible = true
     }
 
     private fun subscribeToViewModelState() {
@@ -81,7 +153,7 @@
                 viewModel.state.collect { state ->
                     val content = state as? MwaFullscreenViewModel.State.Content
                     // Any state that is not Content becomes null here, which displayContent
-                    // ignores.
+                    // ignores. subscribeToLoadingIndicator covers the wait for content.
                     displayContent(content)
                 }
             }
@@ -123,6 +195,9 @@
         ).let { fragment ->
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
+                // commit only schedules the work, so the indicator stays until the portal is in
+                // place.
+                .runOnCommit { loadingIndicator?.isVisible = false }
                 .commit()
         }
     }
@@ -141,5 +216,8 @@
 
         private const val EXTRA_FEATURE_ID = "extra_feature_id"
         private const val EXTRA_STARTING_ROUTE = "extra_starting_route"
+
+        // Content that arrives sooner than this shows no indicator, which avoids a flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
